A reminder's alert setting can name a sound and carries a flag for "the ringtone picker is open for this setting", but nothing ever opens the system notification-sound picker or applies what the user picks. Every screen has to build the picker request and interpret the answer itself. That means it has to know that a stored file path overrides a picked URI and how "silent" should be recorded. The setting should be able to open the picker with its current sound pre-selected and take the result back consistently, including silent and cancel.

The class describes how a reminder alerts: a ring flag, a sound given either as a URI string in ringUrl or as a file path in ringPath, and a vibrate flag. getRingtoneUri resolves the sound with ringPath first. If ringPath is non-empty it returns the file's Uri, or the default notification sound when the file is gone. Otherwise it parses ringUrl, and with neither set it returns null. Pill builds its AlertSetting either from saved JSON or through the boolean constructor. AlertNotifier only calls setSound when isRing() is true and getRingtoneUri() is not null.

There is also a transient picking field. Its comment says it is set while the ringtone picker is open for this setting. Only a setter exists, though, and nothing in the class opens a picker or reads the result, so the flag cannot even be queried. The model half-supports a picker flow that it never carries out.

That gap matters because of the ordering in getRingtoneUri. If a screen handles the picker result by calling only setRingUrl with the new URI, a setting that still has a ringPath ignores the choice. The old file keeps playing, or the default sound plays if the file has gone. Silent is similar. If the picker returns no URI and the caller only clears ringUrl, ring stays true, and a leftover ringPath still wins. Each caller has to know these rules, and the class already encodes them, so it is the right place to own the round trip.

I want three things on the class. The first is a method that builds the system picker intent for notification sounds, with the default and silent entries shown and the current sound pre-selected. Building the intent also sets picking to true. The second is a method that takes the onActivityResult arguments and applies the pick, or ignores them. The third is a public request-code constant and an isPicking getter, so a screen hosting several settings can tell which one the answer belongs to. The intent needs android.content.Intent, and comparing against RESULT_OK needs android.app.Activity, so both imports come in.

I considered letting the caller pass the picked Uri straight into a setter-like helper and keeping the picker intent in the screens. That still leaves each screen deciding which extras to use, and whether "silent" means ring off or an empty URL. The picking flag also suggests the model was meant to track an open picker itself. Taking the raw request code, result code and data keeps callers to a single call in onActivityResult.

Applying a pick always clears ringPath. The picked sound is a URI, and if the path stayed, getRingtoneUri would keep preferring it. A non-null pick sets ring to true and ringUrl to the URI string. A null pick is the picker's silent choice. It sets ring to false and empties ringUrl. Turning ring off is what AlertNotifier actually respects. Clearing the URL also makes getRingtoneUri return null, so getRingtoneTitle shows the silent label through the branch it already has. Vibrate is left alone, because the picker says nothing about vibration.

Cancelling must not change anything. When the result code is not RESULT_OK, or data is null, the method clears picking and returns false, leaving ring, ringUrl and ringPath as they were. A request code other than the class constant returns false without touching picking, because that result belongs to some other activity request. If picking is false, the result is for a different setting on the same screen, so that also returns false and changes nothing. The boolean return tells the caller whether to save toJsonString again.

Reading the extra can throw if the parcel is malformed. The class already wraps risky platform calls in catch blocks that log through GaTracker with a numeric code, and codes 0 to 6 are in use. I follow that pattern with code 7 and treat the failure like a cancel: return false and keep the stored values.

Pre-selection needs some care. When ring is false, the existing URI should be null, so the picker highlights silent, which matches how the notifier behaves. When ring is true, getRingtoneUri gives the right answer in most cases. For a ringUrl it is the parsed URI. For a ringPath whose file is missing it is the default notification URI, which the picker shows as its default entry. That is honest, because it is what would actually play.

The awkward case is a ringPath whose file exists. getRingtoneUri then returns a file: Uri. That sound is not one of the picker's entries, and on recent platform versions a file Uri placed in an intent for another app is rejected when the activity starts. So in that case I leave the existing URI out. The picker then starts on silent, but cancelling keeps the file, because cancel changes nothing. I put that in a comment so nobody later "fixes" it by passing the file through.

A title parameter lets a screen label the picker. A null title leaves the system's own title. The default URI extra is given the same getDefaultUri value the constructors use, so the picker's default entry and the constructors' default agree.

The comments need to follow. The class header should say that the picker can be opened for a setting and that applying a pick clears ringPath, with silent turning ring off. The picking field comment should name who sets and clears it. The serialized form does not change: toJsonString writes the same four keys, and picking stays transient, so saved reminders and Pill's JSON path read back as before.

As an example, take a setting loaded from {"isRing":true,"ringUrl":"content://media/internal/audio/media/12","isVibrate":true,"ringPath":"/sdcard/a.mp3"} where the file exists. Today, if a screen sets ringUrl to content://media/internal/audio/media/30 after a pick, getRingtoneUri still returns the file Uri for /sdcard/a.mp3. With the new handling, a RESULT_OK answer carrying media/30 leaves ring true, ringUrl media/30 and ringPath empty. getRingtoneUri then returns media/30, and toJsonString writes isRing true, that ringUrl, isVibrate true and ringPath "". If the same setting receives a silent pick instead, ring becomes false and both sources become empty. AlertNotifier skips setSound, and getRingtoneTitle returns the silent string.

A test should pin these cases down. Building the intent sets isPicking to true, and the existing-URI extra is null when ring is false or the source is an existing local file. An OK result with a URI clears ringPath and sets ring on. An OK result without a URI sets ring off with empty sources. A cancelled result returns false and leaves all fields unchanged. A wrong request code, or a setting that is not picking, returns false without side effects.

@@ -5,10 +5,17 @@
  * ringUrl, isVibrate and ringPath keys that the String constructor reads back. The Context is used
  * for error logging, ringtone lookup and string resources; it is transient, so it is not part of
  * the serialized form.
+ *
+ * The system notification sound picker can be opened for a setting with createPickerIntent and
+ * its answer applied with applyPickerResult. A picked sound replaces any ringPath, so the pick is
+ * what plays; picking silent turns ring off and clears both sources. Vibrate is never touched by
+ * the picker.
  */
 package com.seltavio.periodtracker.model_compat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +31,12 @@
 
 public class AlertSetting implements Serializable {
     /**
+     * Request code to start the intent from createPickerIntent with. applyPickerResult ignores
+     * results for any other request code.
+     */
+    public static final int PICK_RINGTONE_REQUEST_CODE = 4101;
+
+    /**
      * Field defaults are ring on, no sound source, and vibrate off until a constructor turns it
      * on.
      */
@@ -34,7 +47,9 @@
     private boolean vibrate;
 
     /**
-     * Set while the ringtone picker is open for this setting; not stored.
+     * Set while the ringtone picker is open for this setting; not stored. createPickerIntent sets
+     * it and applyPickerResult clears it, so a screen with several settings can tell which one a
+     * picker result belongs to.
      */
     private transient boolean picking;
 
@@ -159,6 +174,71 @@
 
 
     /**
+     * Builds the intent that opens the system notification sound picker for this setting and
+     * marks the setting as picking. Start it with PICK_RINGTONE_REQUEST_CODE and hand the result
+     * to applyPickerResult. The current sound is pre-selected; when ring is off, silent is.
+     *
+     * @param title picker title, or null to keep the system title
+     */
+    public Intent createPickerIntent(CharSequence title) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Uri existing = ring ? getRingtoneUri() : null;
+        // An existing local ringPath file is not among the picker's entries, and a file Uri must
+        // not leave the app in an intent. It is left out, so the picker starts on silent;
+        // cancelling keeps the file because a cancel changes nothing.
+        if (existing != null && "file".equals(existing.getScheme())) {
+            existing = null;
+        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        if (title != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        }
+        setPicking(true);
+        return intent;
+    }
+
+    /**
+     * Applies a picker result passed on from onActivityResult. Returns true only when the setting
+     * changed and should be saved again.
+     *
+     * A result for another request code, or arriving while this setting is not picking, is
+     * ignored. A cancelled result, or one whose data cannot be read, clears picking and keeps the
+     * current sound. A picked sound sets ring on, stores it as ringUrl and clears ringPath, which
+     * would otherwise take priority. Picking silent sets ring off and clears both sources.
+     */
+    public boolean applyPickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_RINGTONE_REQUEST_CODE || !picking) {
+            return false;
+        }
+        setPicking(false);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Uri picked;
+        try {
+            picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        } catch (Exception e) {
+            GaTracker.getInstance().logError(context, "AlertSetting", 7, e, "");
+            e.printStackTrace();
+            return false;
+        }
+        setRingPath("");
+        if (picked == null) {
+            setRing(false);
+            setRingUrl("");
+        } else {
+            setRing(true);
+            setRingUrl(picked.toString());
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string if a put fails. The String constructor treats that as nothing saved
      * and picks the defaults.
      */
@@ -208,6 +288,10 @@
         this.picking = picking;
     }
 
+    public boolean isPicking() {
+        return picking;
+    }
+
     public String getRingPath() {
         return "" + ringPath;
     }
